The find-goods walkthrough checks only the toast for each refused submit and never checks which screens stay open or close. A refusal that still closed the line screen, or a picker that did not close after its typed value was accepted, would go unnoticed. The test should pin these transitions down.

Today the test drives the form, the goods-line screen and the breed and spec pickers. At each refusal it asserts only the text of the latest toast: "货品不能为空", "请选择品名", "请选择规格", "请输入正确的数量,最多两位小数" and "收货地址不能为空". When a picker's tv_ok is tapped, the test goes straight back to `line` and assumes the picker handed its value over and went away. Nothing asserts whether an activity is finishing. Take the "1.234" quantity as an example. If the line screen showed the toast but still finished and posted a line with quantity 1.234 to the form, the later containsAll check for "数量：12.5" would still pass, because it only demands that the good texts are present. The test would stay green while the form held a bad line.

I want the flow itself to be part of the contract. A refused submit must leave its screen open, an accepted picker value must close the picker, and a valid line submit must close the line screen. Activity.isFinishing() reports exactly this, and Robolectric sets it when finish() is called. It needs no new helpers. I could instead watch for the next started activity or for result intents, but the next() helper belongs elsewhere, and result intents would tie the test to extras the code does not show. isFinishing is the narrowest check that says "this screen stayed" or "this screen left".

The assertions go right after each refused toast: assertFalse on form after the empty-goods and empty-address refusals, and on line after the breed, spec and decimal refusals. assertTrue goes on breed and spec after their tv_ok taps, and on line after the "12.5" submit. Under the new lines, "1.234" must produce the toast and also leave line.isFinishing() false. "12.5" must leave it true before the form's texts are read. The existing comments about tv_ok carrying the breed back and about the submitted line appearing on the form now also mention the closing, so they stay accurate.

assertFalse is not imported yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. No existing check is removed or weakened. Every new assertion only narrows what counts as a passing run.

@@ -9,6 +9,7 @@
 package com.fendevik.myzallsteel.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -64,19 +65,24 @@
             tap(form, R.id.btn_submit);
             // An empty goods list is refused first, even though name and address are empty too.
             assertEquals("货品不能为空", ShadowToast.getTextOfLatestToast());
+            // A refused submit leaves the screen open for correction.
+            assertFalse(form.isFinishing());
 
             tap(form, R.id.iv_add);
             FindGoodsDetailActivity line = PublishRequestBuyTest.next(form, FindGoodsDetailActivity.class);
             tap(line, R.id.btn_submit);
             assertEquals("请选择品名", ShadowToast.getTextOfLatestToast());
+            assertFalse(line.isFinishing());
             tap(line, R.id.tv_breed);
             SelectBuyBreedActivity breed = PublishRequestBuyTest.next(line, SelectBuyBreedActivity.class);
             // The breed is typed instead of picked from a list, and tv_ok carries it back to the
-            // line screen.
+            // line screen and closes the picker.
             type(breed, R.id.et_keyword, "盘螺");
             tap(breed, R.id.tv_ok);
+            assertTrue(breed.isFinishing());
             tap(line, R.id.btn_submit);
             assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+            assertFalse(line.isFinishing());
             tap(line, R.id.tv_spec);
             SelectBuyOtherActivity spec = PublishRequestBuyTest.next(line, SelectBuyOtherActivity.class);
             // No spec list is queued, so the spec picker shows its empty hint and accepts a typed
@@ -84,20 +90,25 @@
             assertTrue(Screens.texts(spec.getWindow().getDecorView()).contains("暂无可选规格提供，可直接输入规格哦"));
             type(spec, R.id.et_keyword, "Φ8");
             tap(spec, R.id.tv_ok);
+            assertTrue(spec.isFinishing());
             // 1.234 has three decimals and is refused, while 12.5 passes, so the limit is two
             // decimals.
             type(line, R.id.et_weight_num, "1.234");
             tap(line, R.id.btn_submit);
             assertEquals("请输入正确的数量,最多两位小数", ShadowToast.getTextOfLatestToast());
+            assertFalse(line.isFinishing());
             type(line, R.id.et_weight_num, "12.5");
             tap(line, R.id.btn_submit);
-            // Submitting the line puts it on the form with its breed, spec and quantity.
+            // Submitting the line closes its screen and puts it on the form with its breed, spec
+            // and quantity.
+            assertTrue(line.isFinishing());
             assertTrue(Screens.texts(form.getWindow().getDecorView()).containsAll(Arrays.asList("盘螺", "规格：Φ8", "数量：12.5")));
 
             type(form, R.id.et_name, "李四");
             // A name alone is not enough: an empty address is refused next.
             tap(form, R.id.btn_submit);
             assertEquals("收货地址不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
             type(form, R.id.et_address, "苏州工业园区");
             // This is queued before submit so the create request gets 501, which later appears as
             // the recommendation query's steelGroup.
